The drawer base activity's record of whether the action bar is hidden is unreliable. When setting 16 hides the bar during setup, the flag still says "shown", so the first toggle does nothing visible and getHiddenStatus gives the wrong answer. The state is also forgotten whenever the activity is recreated, so a bar the user hid reappears. Subclasses cannot react when the bar appears or disappears, and the cached bar height goes stale after a configuration change. The hidden state should always match the bar, survive recreation, and be observable by subclasses.

Three places change the action bar's visibility today. hideActionBarIfnecessary and hideshowActionBar both call hide or show and then set bhidden by hand. prepareActivity is the third: inside its null check on actionBar it calls actionBar.hide() when setting 16 is on, but it never touches bhidden. After setup with setting 16 on, the bar is hidden while bhidden is still false.

That mismatch has visible effects. Take setting 16 true and setting 50 false. After prepareActivity the bar is hidden and getHiddenStatus returns false. MainActivity calls hideshowActionBar from selectItem. That method reads bhidden as false, so it calls hide() on a bar that is already hidden and sets bhidden to true. Nothing changes on screen. Only the second call shows the bar. With the flag kept in sync, the first call reads true, calls show(), and the bar appears at once.

The second gap is recreation. bhidden is a plain instance field initialised to false, and nothing writes it into the saved instance state. Suppose setting 16 is off, the user hides the bar with hideshowActionBar, and the activity is then recreated by a configuration change it does not handle itself, or rebuilt after its process was killed. The new instance starts with bhidden false, prepareActivity sees setting 16 off, and the bar comes back. The user's choice is lost silently. With the state saved, the new instance reads true back, prepareActivity hides the bar, and bhidden is true again.

The cause of the first problem is structural. Every call site keeps the flag itself, and one of them forgot. Patching prepareActivity with one more "bhidden = true" would fix today's case and leave the same trap for the next caller. The public actionBar field also invites subclasses to call hide() directly. I would rather send every visibility change through one method that changes the bar and records the state together. hideActionBarIfnecessary then becomes a call with the combined condition for settings 16 and 50. hideshowActionBar becomes a call with the negation of bhidden. prepareActivity hides through the same method.

That method is also the natural place for a hook. A subclass that lays content out under the bar, or that wants a full-screen view while the bar is hidden, has no way to learn that the bar appeared or disappeared. I will add an empty overridable method. The new central method calls it only when the recorded state actually changes, so repeated calls to hideActionBarIfnecessary with the same settings do not fire it again and again. The hook receives the new hidden value. An override will probably want the bar's height to shift its content, which is why getActionBarHeight is part of this.

That leads to the stale cache. getActionBarHeight caches the resolved actionBarSize in mActionBarHeight and treats 0 as "not computed yet". The theme's actionBarSize can differ between configurations, for example between landscape and portrait on phones. If the activity handles a configuration change itself, onConfigurationChanged runs and the cached height keeps the old configuration's value. Resetting mActionBarHeight to 0 there makes the next call resolve the attribute again. It is a single assignment next to the existing call to mDrawerToggle.onConfigurationChanged.

On exceptions, I keep the current contract. hideActionBarIfnecessary is documented to throw if actionBar is still null, and hideshowActionBar throws in the same case. The central method calls hide or show on actionBar the same way, so both methods throw exactly as before when prepareActivity has not run or getActionBar returned null. I considered making the method quietly record the state when the bar is null, but that changes documented behaviour that nobody has asked to change. prepareActivity already calls it only inside its actionBar != null block, so setup cannot throw there.

For saving, I override onSaveInstanceState, call super, and put bhidden under a private key. I declare it public, like the class's onCreate and onPostCreate. Widening access from the framework's protected declaration is legal either way, so this compiles whatever the Sherlock base class declares. Restoring happens in two steps. onCreate, which runs before a subclass calls prepareActivity, reads the boolean from savedInstanceState into a private field, defaulting to false. prepareActivity applies it once it has the bar.

The rule in prepareActivity becomes: hide when setting 16 is on or when the restored state says hidden. The restored value only ever adds hiding. Setting 16 still means always hide, as its comment says. If the bar was hidden only because of setting 50 through hideActionBarIfnecessary, that state comes back too, since bhidden recorded it. After applying it I clear the restored field, so a second call to prepareActivity does not reapply an old state. When setting 16 is off and nothing was restored, prepareActivity does nothing, as now, and bhidden stays false, which is correct because the bar is showing by default.

One consequence to note: when setup hides the bar, bhidden goes from false to true, so the hook fires during prepareActivity. MainActivity calls prepareActivity from its onCreate, so an override that touches views must be safe at that point. I will say so in the hook's javadoc. I also have to fix the comment on bhidden. It currently says only hideActionBarIfnecessary and hideshowActionBar update the flag, which will no longer be true. The comment on hideshowActionBar, about flipping based on bhidden rather than the bar's real visibility, stays accurate. The difference is that bhidden is now trustworthy from setup onward, unless a subclass still calls actionBar.hide or show directly; the central method's javadoc will steer them away from that.

Callers keep working. MainActivity calls prepareActivity, hideActionBarIfnecessary and hideshowActionBar with the same signatures and gets the same bar behaviour apart from the fixed first toggle. DrawerFragmentActivityToggle uses only mTitle, mDrawerTitle and getSupportActionBar, none of which change. The public fields keep their names and types.

Tests should cover these cases. After prepareActivity with setting 16 on, getHiddenStatus is true and one hideshowActionBar call shows the bar. A saved bundle holds true after the bar is hidden, and a recreated instance starts hidden with setting 16 off. The hook fires once per real change and not on a repeated hideActionBarIfnecessary with unchanged settings. getActionBarHeight resolves again after onConfigurationChanged. A further case: with setting 16 on and a restored false, the bar stays hidden.

New code stays in the file's style: brace on its own line, the mixed space-and-tab indentation already used in these methods, and javadoc comments that state preconditions plainly. No new import is needed, because Bundle is already imported and the rest is plain Java.

@@ -51,9 +51,16 @@
     public ActionBar actionBar;
 
     /**
-     * Only hideActionBarIfnecessary and hideshowActionBar update this flag.
+     * Whether the action bar is hidden. Every hide and show done by this class goes through
+     * setActionBarHidden, which keeps this flag in step with the bar. It is saved with the
+     * instance state so it survives recreation of the activity.
      */
     private boolean bhidden = false;
+    /**
+     * Hidden state read back in onCreate. prepareActivity applies it once the bar is known.
+     */
+    private boolean mRestoreHidden = false;
+    private static final String STATE_ACTIONBAR_HIDDEN = "MyDrawerFragmentActivity.bhidden";
     private TypedValue mTypedValue = new TypedValue();
     private int mActionBarHeight = 0;
     
@@ -105,16 +112,7 @@
     public void hideActionBarIfnecessary()
 	{
 		// settings 16 and 50 both hide the action bar
-		if (glb.getBoolean(16) || glb.getBoolean(50)) 
-		{
-			actionBar.hide();
-			bhidden = true;
-		} 
-		else 
-		{
-			actionBar.show();
-			bhidden = false;
-		}
+		setActionBarHidden(glb.getBoolean(16) || glb.getBoolean(50));
 	}
     
     /**
@@ -122,17 +120,39 @@
      */
     public void hideshowActionBar()
     {
-    	if(bhidden)
+    	setActionBarHidden(!bhidden);
+    }
+
+    /**
+     * Hides or shows the action bar and records the new state, so getHiddenStatus and
+     * hideshowActionBar stay in step with the bar. Subclasses should use this instead of calling
+     * actionBar.hide or actionBar.show directly. Throws if actionBar is still null.
+     */
+    public void setActionBarHidden(boolean hidden)
+    {
+    	if (hidden)
     	{
-    		actionBar.show();
-    		bhidden = false;
+    		actionBar.hide();
     	}
     	else
     	{
-    		actionBar.hide();
-    		bhidden = true;
+    		actionBar.show();
     	}
-    		
+    	boolean changed = (bhidden != hidden);
+    	bhidden = hidden;
+    	if (changed)
+    	{
+    		onActionBarVisibilityChanged(hidden);
+    	}
+    }
+
+    /**
+     * Called after the action bar has been hidden or shown, only when the state really changes.
+     * It can already run from prepareActivity, when settings or a restored state hide the bar, so
+     * an override must be safe at that point. getActionBarHeight gives the bar's height.
+     */
+    public void onActionBarVisibilityChanged(boolean hidden)
+    {
     }
     
     
@@ -142,6 +162,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The theme's actionBarSize can differ per configuration, so resolve it again when asked.
+		mActionBarHeight = 0;
 		// Pass any configuration change to the drawer toggle
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
@@ -154,6 +176,19 @@
 		// Window features have to be requested before any content is set.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		setTheme(R.style.AppThemeActionBarBackground);
+
+		// The bar is not known yet; prepareActivity applies the restored state.
+		if (savedInstanceState != null)
+		{
+			mRestoreHidden = savedInstanceState.getBoolean(STATE_ACTIONBAR_HIDDEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIONBAR_HIDDEN, bhidden);
 	}
 
 	@Override
@@ -252,10 +287,12 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 
-			//In case we changed the setting to always hide
-			if(glb.getBoolean(16)){
-				actionBar.hide();
+			//In case we changed the setting to always hide, or the bar was hidden before the
+			//activity was recreated
+			if(glb.getBoolean(16) || mRestoreHidden){
+				setActionBarHidden(true);
 			}
+			mRestoreHidden = false;
 		}
 
 		// finally, apply fullscreen and orientation settings
